The base time for the date tabs trusts whatever timestamp it finds first. If the activity user exists, their register time is used even when it is zero or lies in the future. The child's create time is then never consulted, and the chart pages start at the epoch or after today. The same applies to a child create time that is non-positive or in the future. Only a real past timestamp should count as the start. An unusable one should fall through to the next source, ending with the current time.

Right now `getBaseTime` uses a strict priority. If `UserHolder.getActivityUser()` returns something, the method returns `activityUser.getRegisterTime()` unconditionally. Only when there is no activity user does it ask `UserHolder.getChildInfoProvider()` for the child's `getCreateTime()`. Only when that is missing does it use `System.currentTimeMillis()`. None of these values is checked, so any long that comes back becomes the base time.

That is the weakness. A register time of 0, which is the usual meaning of "never recorded" for a primitive long, becomes the base time. The same happens with a negative value or a timestamp later than the device clock. The base time seeds every page through `createPageFragment(baseTime, position)`. So a zero probably pulls the first page back to 1970, and a future value probably leaves the page for today out of reach. Worse, the first source shadows the others entirely. A child provider that knows a perfectly good create time is never asked as long as some activity user object exists.

The branch structure also calls `getActivityUser()` twice. It then has an `Intrinsics.throwNpe()` path that exists only because the second call could in principle disagree with the first. Reading the holder once into a local removes that dead path. It also makes the "try the next source" shape easy to write. I want the method to read as three attempts in order, each of which returns only if its value passes a check, with the current time as the final answer.

The check itself is simple. A timestamp is usable when it is greater than zero and not later than now. I take `now` once at the top of the method and pass it to a small static helper, `isUsableStartTime`. Both sources are then judged against the same instant, and the fallback returns that same value. Reading the clock in two places could let a create time that equals the clock reading at the moment of the check fail against an earlier reading. One reading avoids that.

I considered clamping a future timestamp to now instead of rejecting it. That would hide the bad source while still claiming to use it. It would also skip over a child create time that may be perfectly valid. Falling through keeps the ordering meaningful: a source wins only when it actually has a sensible answer. I also considered adding a lower bound such as "not before some year". But nothing in this class knows what a plausible floor is. Zero and negative values are the only ones that clearly mean "missing", so the check stays at `> 0`.

The child lookup needs the user id from the arguments. That block of code currently appears twice, once in `createPageFragment` and once in `getBaseTime`. Each copy reads `USER_ID`, substitutes an empty string for a missing bundle or key, and runs the same `checkNotNullExpressionValue`. Since I am restructuring `getBaseTime` anyway, I move that logic into a private `readUserId()` and call it from both places. `createPageFragment` keeps its behaviour exactly. It still passes the same id and the same `getDateType()` result to `OutdoorActivityChartFragment.Factory.newInstance` or `OutdoorActivityDayChartFragment.Factory.create`, with 16 still selecting the day chart.

The helper is private and the validity check is private static, so nothing that other classes rely on changes name. `Factory.newInstance(String, int)` is untouched. The activity still builds the fragment with `OutdoorActivityTimeFragment.factory.newInstance(this.getChildUserId(), dateType)` and gets the same arguments bundle.

What callers of `getBaseTime` will notice is confined to the cases that were wrong before. When the activity user's register time is positive and not in the future, the result is identical. When there is no activity user, the child path behaves as before, except that a non-positive or future create time now yields the current time instead of itself. When the activity user's register time is unusable, the child provider is now consulted where previously it was skipped. That is the intended difference.

Here is a concrete case. Suppose the clock reads 1_710_000_000_000, the activity user has register time 0, and the provider returns a child with create time 1_600_000_000_000. Today the method returns 0. Afterwards it rejects 0 and accepts 1_600_000_000_000, because that is positive and below now. If the provider had no child for the id, the new result would be 1_710_000_000_000 rather than 0.

A second case is an activity user with register time 1_700_000_000_000 and the same clock. Both versions return 1_700_000_000_000 and never touch the provider, so the common path is unchanged. If the register time were 1_800_000_000_000, ahead of the clock, the old code would return it. The new code falls through to the child and then to now.

There are edge cases around the boxed create time. `getCreateTime()` returns a `Long`, and the old code already tested it for null before unboxing. I keep that null test ahead of the validity check, so a null create time still goes to the fallback rather than throwing. A timestamp exactly equal to now is accepted, because `<=` is the bound. That matters for a user registered in the same millisecond the clock is read, which is harmless but should not be rejected.

`getRegisterTime()` is assigned to a primitive long in both versions. If it is declared as a boxed type, the unboxing behaviour is the same as today's assignment to `startTimestamp`. I believe it is a primitive, but that is probably worth confirming in the model class.

The file's header comment states the priority as "registration time, else creation time, else current time". After this change that is only true for usable values, so I reword it to say that a source wins only with a positive, non-future timestamp. The inline priority comment in `getBaseTime` is replaced by one describing the fall-through. The comment about the race between two `getActivityUser` calls disappears along with the second call.

A test should pin down several cases. A valid register time is returned without consulting the provider. A zero register time with a valid child create time returns the create time. A future register time with no child returns the current time, so the test needs a fixed or bounded clock. A null or negative create time with no activity user returns the current time. A test of `createPageFragment` should confirm that it still receives the `USER_ID` argument, or an empty string when the bundle or key is missing.

@@ -3,7 +3,8 @@
  * id taken from arguments set by the Factory. Each page gets a chart fragment, a day chart for
  * type 16 and a general chart otherwise, built from the base time and the page position. The base
  * time is the activity user's registration time, else the child's creation time, else the current
- * time.
+ * time; a source only wins when its timestamp is positive and not later than the current time,
+ * otherwise the next source is tried.
  */
 package com.normezo.outdooractivitytime.ui;
 
@@ -30,13 +31,54 @@
     @Override
     public Fragment createPageFragment(long baseTime, int position) {
 
+        String userId = this.readUserId();
+        // Type 16 gets the day chart, which takes no date type; every other type is passed through
+        // so the chart knows its period.
+        return this.getDateType() != 16 ? OutdoorActivityChartFragment.Factory.newInstance(userId, baseTime, this.getDateType(), position) : OutdoorActivityDayChartFragment.Factory.create(userId, baseTime, position);
+    }
+
+    @Override
+    public long getBaseTime() {
+        long now = System.currentTimeMillis();
+        // Priority: the activity user's register time, then the child's create time from the
+        // provider, then the current time. A source only wins when its timestamp is usable; a
+        // zero, negative or future value falls through to the next source.
+        UserOfActivity activityUser = UserHolder.getActivityUser();
+        if (activityUser != null) {
+            long registerTime = activityUser.getRegisterTime();
+            if (isUsableStartTime(registerTime, now)) {
+                return registerTime;
+            }
+        }
+
+        // A missing provider, an unknown child or a null or unusable create time all fall through
+        // to the current time below.
+        ChildInfoProvider childInfoProvider = UserHolder.getChildInfoProvider();
+        if (childInfoProvider != null) {
+            ChildUserInfo childInfo = childInfoProvider.getChildInfo(this.readUserId());
+            if (childInfo != null) {
+                Long createTime = childInfo.getCreateTime();
+                if (createTime != null && isUsableStartTime(createTime, now)) {
+                    return createTime;
+                }
+            }
+        }
+
+        return now;
+    }
+
+    private static boolean isUsableStartTime(long timestamp, long now) {
+        // Non-positive values mean the time was never recorded; values after now would put the
+        // first page after today.
+        return timestamp > 0L && timestamp <= now;
+    }
+
+    private String readUserId() {
         String userId;
-        Bundle arguments = OutdoorActivityTimeFragment.this.getArguments();
+        Bundle arguments = this.getArguments();
         if (arguments != null) {
             userId = arguments.getString("USER_ID");
-            if (userId != null) {
-
-            } else {
+            if (userId == null) {
                 userId = "";
             }
         } else {
@@ -44,68 +86,7 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(userId, "arguments?.getString(Constant.USER_ID) ?: \"\"");
-        // Type 16 gets the day chart, which takes no date type; every other type is passed through
-        // so the chart knows its period.
-        return this.getDateType() != 16 ? OutdoorActivityChartFragment.Factory.newInstance(userId, baseTime, this.getDateType(), position) : OutdoorActivityDayChartFragment.Factory.create(userId, baseTime, position);
-    }
-
-    @Override
-    public long getBaseTime() {
-        long now;
-        long startTimestamp;
-        // Priority: the activity user's register time wins, then the child's create time from the
-        // provider, then the current time.
-        if (UserHolder.getActivityUser() != null) {
-            UserOfActivity activityUser = UserHolder.getActivityUser();
-            if (activityUser != null) {
-                startTimestamp = activityUser.getRegisterTime();
-            } else {
-                // Reached only if the activity user becomes null between the two getActivityUser
-                // calls.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else if (UserHolder.getChildInfoProvider() != null) {
-            String userId;
-
-            Bundle arguments = OutdoorActivityTimeFragment.this.getArguments();
-            if (arguments != null) {
-                userId = arguments.getString("USER_ID");
-                if (userId != null) {
-
-                } else {
-                    userId = "";
-                }
-            } else {
-                userId = "";
-            }
-
-            Intrinsics.checkNotNullExpressionValue(userId, "arguments?.getString(Constant.USER_ID) ?: \"\"");
-            ChildUserInfo childInfo;
-            Long createTime;
-
-            // A missing provider, an unknown child or a null create time all fall through to the
-            // current time below.
-            ChildInfoProvider childInfoProvider = UserHolder.getChildInfoProvider();
-            if (childInfoProvider != null) {
-                childInfo = childInfoProvider.getChildInfo(userId);
-                if (childInfo != null) {
-                    createTime = childInfo.getCreateTime();
-                    if (createTime != null) {
-                        startTimestamp = createTime;
-                        return startTimestamp;
-                    }
-                }
-            }
-
-            now = System.currentTimeMillis();
-            startTimestamp = now;
-        } else {
-            now = System.currentTimeMillis();
-            startTimestamp = now;
-        }
-
-        return startTimestamp;
+        return userId;
     }
 
     @Override
